When a video fragment's host breaks the contract this base class relies on, the failure is a bare ClassCastException or NullPointerException with nothing that explains it. This happens when the host does not provide the dependency component, is not an AppCompatActivity, or does not implement MVPListener. It also happens when the fragment is no longer attached. The resulting crash does not say which fragment failed, what it was trying to do, or what the host lacked. These failures should instead raise a clear exception that names the fragment, the operation and the missing requirement. Fragments with correct hosts must behave exactly as before.

The base class depends on its host activity in several places, and it never enforces that dependency. getComponent casts getActivity() straight to HasComponent<C> and passes the result through componentType.cast. Three places cast getActivity() to AppCompatActivity: the no-argument restoreActionBar, restoreActionBar(String) and onScreenModeChanged. setAudioPlayerVisibility calls mvpListener directly, but onAttach only sets that field when the context implements MVPListener. The comments even admit the consequences: "A host that is not an AppCompatActivity throws ClassCastException", and "A host without HasComponent, or with a component of another type, throws ClassCastException". This is the weakness. The code knows these failure modes exist and leaves them to the runtime's generic exceptions.

These generic exceptions tell a developer very little. A ClassCastException from the cast in restoreActionBar names two classes but not the fragment, and not whether the failure came from restoring the bar or switching the player to fullscreen. A NullPointerException from mvpListener.showAudioPlayer() gives no hint that the real cause is the host not implementing MVPListener. The detached case is worse. When getActivity() returns null, restoreActionBar fails with a NullPointerException on activity.getSupportActionBar(). onScreenModeChanged passes a null activity into fsUtils.updateScreenMode, and the failure probably surfaces somewhere inside that helper, far from the real cause.

I want every one of these contract violations to fail early with an IllegalStateException. Its message should carry the fragment's simple class name, the operation being attempted, and what was missing or wrong. IllegalStateException fits because the problem is the fragment's state and surroundings, not an argument. It is also what androidx itself throws from requireActivity when a fragment is detached, so it will look familiar.

For the three AppCompatActivity casts I am introducing one private helper. It takes a short description of the operation, reads getActivity() into a FragmentActivity, and distinguishes two cases. It throws "cannot <operation> because it is not attached to an activity" when the host is null. It throws "cannot <operation> because its host <class> is not an AppCompatActivity" when the host is the wrong type. Otherwise it returns the cast activity. The helper needs the FragmentActivity import. I considered calling requireActivity() and casting the result. That would cover the detached case, but its message would not name the operation, and the wrong-type case would still be a bare cast, so the helper stays. Each call site passes its own description: "restore the action bar", "change the player screen mode", and for the titled variant the title itself in quotes. Then a crash report points at the exact call.

getComponent gets the same treatment inline, because its failure has three shapes. A missing host or a host that is not HasComponent gives one message, which says the fragment needs a host implementing HasComponent to provide the requested component type. It then says either that the fragment is not attached or which host class does not implement HasComponent. A component of the wrong type gives a second message, which names the host, the requested type and the class actually received. I check the type with componentType.isInstance before calling componentType.cast. The cast then can no longer fail with its own exception.

One edge case needs care. Today a host whose getComponent returns null makes componentType.cast(null) return null, and the caller gets null. That is arguably a bug in the host, but it is current behaviour and the task does not ask me to change it. So the type check runs only when the component is non-null, and a null component is still returned as null. The comment on getComponent says so explicitly.

In setAudioPlayerVisibility, the new check throws when mvpListener is null. The message says the fragment cannot show or hide the audio player, depending on the argument, because its host does not implement MVPListener. I am not silently ignoring the call, and I am not logging and returning, because either would hide a wiring mistake that today at least crashes. Failing loudly keeps the present "this is a programming error" stance and only makes the failure readable. The existing comment gains a sentence about this, and the field comment's "would fail" remains true.

Here is an example with a detail fragment hosted by a plain FragmentActivity that calls restoreActionBar("Notícies"). Today restoreActionBar(String) passes the isEmpty check and hits the cast, which throws a ClassCastException about the host class and AppCompatActivity. After the change it throws IllegalStateException with "NewsDetailFragment cannot set the action bar title "Notícies" because its host <host class> is not an AppCompatActivity". Here <host class> is the host's fully qualified name. restoreActionBar(0) is unaffected: the int overload still skips non-positive ids before any host lookup happens.

The second example is getComponent(SomeComponent.class) on a host that implements HasComponent but returns an unrelated component. Today Class.cast throws a ClassCastException saying it cannot cast one type to the other. After the change the IllegalStateException reads "<Fragment> asked <host class> for a <requested type> but received a <actual class>", with fully qualified names for the last three. Both old and new behaviour are failures, but only the new one identifies who asked and who answered.

Callers with correct hosts see no difference. Every success path returns the same activity or component and runs the same action-bar calls in the same order. In onScreenModeChanged, fsUtils is still created before the activity is resolved, exactly as now. The only observable change is the type and message of the exception when the contract is broken. Changing that type from ClassCastException or NullPointerException to IllegalStateException is intended. I do not expect any code to catch those generic exceptions around these calls, but that is worth a quick search. Comments that claimed ClassCastException are rewritten so they stay true.

Tests should pin each branch down. Attach a concrete subclass to a plain FragmentActivity and assert that restoreActionBar() and restoreActionBar("x") throw IllegalStateException, with the operation text and "is not an AppCompatActivity" in the message. Detach the fragment and assert the "not attached" message. For getComponent, cover a non-HasComponent host, a wrong component type, a matching component being returned as is, and a null component still coming back as null. For setAudioPlayerVisibility, use a host that does not implement MVPListener and check both true and false, including the show and hide wording. Finally, an MVPListener host should still receive showAudioPlayer and hideAudioPlayer unchanged.

Nothing here touches the presenter lifecycle, the cast manager, the save-for-later menu handling, or the toast text of showError. Those keep their current behaviour. The change stays confined to the places where the fragment reaches out to its host and assumes something about it.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -121,9 +122,26 @@
   protected abstract Presenter getPresenter();
 
   protected <C> C getComponent(Class<C> componentType) {
-    // Casts the host activity to HasComponent and its component to the requested type. A host
-    // without HasComponent, or with a component of another type, throws ClassCastException.
-    return componentType.cast(((HasComponent<C>) getActivity()).getComponent());
+    // Reads the component from the host activity and checks it against the requested type. A
+    // missing host, a host without HasComponent, or a component of another type throws
+    // IllegalStateException naming this fragment, the requested type and what was found. A null
+    // component is still returned as null.
+    FragmentActivity host = getActivity();
+    if (!(host instanceof HasComponent)) {
+      throw new IllegalStateException(getClass().getSimpleName() + " needs a host activity that"
+              + " implements HasComponent to provide " + componentType.getName() + ", but "
+              + (host == null ? "it is not attached to an activity"
+                      : host.getClass().getName() + " does not"));
+    }
+
+    Object component = ((HasComponent<?>) host).getComponent();
+    if (component != null && !componentType.isInstance(component)) {
+      throw new IllegalStateException(getClass().getSimpleName() + " asked "
+              + host.getClass().getName() + " for a " + componentType.getName()
+              + " but received a " + component.getClass().getName());
+    }
+
+    return componentType.cast(component);
   }
 
   protected abstract void initializeFragment(Bundle savedInstanceState);
@@ -287,7 +305,7 @@
       fsUtils = new FullscreenUtils(playerWebView, uiUtil.isTablet());
     }
 
-    AppCompatActivity activity = (AppCompatActivity)getActivity();
+    AppCompatActivity activity = requireAppCompatActivity("change the player screen mode");
 
     // The callback given for the resulting player mode does nothing.
     fsUtils.updateScreenMode(activity, isFull, (PlayerMode playerMode) -> {
@@ -297,9 +315,9 @@
   @Override
   public abstract void onSeekBarChangeValue(long duration, long completeDuration);
   protected void restoreActionBar() {
-    // Sets an icon-style bar: up arrow, home and launcher icon shown, title hidden. A host that is
-    // not an AppCompatActivity throws ClassCastException.
-    AppCompatActivity activity = (AppCompatActivity)getActivity();
+    // Sets an icon-style bar: up arrow, home and launcher icon shown, title hidden. A missing host,
+    // or one that is not an AppCompatActivity, throws IllegalStateException.
+    AppCompatActivity activity = requireAppCompatActivity("restore the action bar");
     ActionBar actionBar = activity.getSupportActionBar();
     if (actionBar != null) {
       actionBar.setHomeActionContentDescription(R.string.accessibility_go_back);
@@ -322,7 +340,7 @@
     // Null or empty titles are ignored. Unlike the no-argument version, this hides the home icon
     // and shows the title instead.
     if (!TextUtils.isEmpty(title)) {
-      AppCompatActivity activity = (AppCompatActivity)getActivity();
+      AppCompatActivity activity = requireAppCompatActivity("set the action bar title \"" + title + "\"");
       ActionBar actionBar = activity.getSupportActionBar();
       if (actionBar != null) {
         actionBar.setHomeActionContentDescription(R.string.accessibility_go_back);
@@ -339,8 +357,35 @@
   protected void saveInstanceState(Bundle outState) {
   }
 
+  /**
+   * Returns the host activity as an AppCompatActivity. When the fragment has no host, or its host
+   * is another kind of activity, it throws IllegalStateException saying which operation needed it.
+   */
+  private AppCompatActivity requireAppCompatActivity(String operation) {
+    FragmentActivity host = getActivity();
+    if (host == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+              + " because it is not attached to an activity");
+    }
+
+    if (!(host instanceof AppCompatActivity)) {
+      throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+              + " because its host " + host.getClass().getName()
+              + " is not an AppCompatActivity");
+    }
+
+    return (AppCompatActivity)host;
+  }
+
   protected void setAudioPlayerVisibility(boolean visible) {
-    // Requires mvpListener, which onAttach sets only for MVPListener hosts.
+    // Requires mvpListener, which onAttach sets only for MVPListener hosts. Without it this throws
+    // IllegalStateException naming the fragment instead of failing on the null field.
+    if (mvpListener == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " cannot "
+              + (visible ? "show" : "hide") + " the audio player because its host does not"
+              + " implement MVPListener");
+    }
+
     if (visible) {
       mvpListener.showAudioPlayer();
     } else {
